Downloads started from a page inside an H5 tab are silently dropped unless the fragment is hosted by a BrowserActivity, so tab pages in any other host can never save a file. Downloads should work in any host and still use the browser's page id when one exists.

Today `downloadFile` runs only when `getActivity()` is a `BrowserActivity`. Any other host skips the whole body. `H5TabFragment` is a tab fragment, so it is probably hosted by a main or tab activity rather than a `BrowserActivity`. In that case the WebView's download listener fires, nothing happens, and the user gets no overlay and no file. The page id is the only thing the method takes from `BrowserActivity`, and the code already falls back to a timestamp when that id is empty. The host type is not really needed for the download to work.

I keep the `BrowserActivity` page id where one exists and use the existing timestamp fallback for every other host. I move the id lookup into a small protected method. The method checks `instanceof BrowserActivity` itself, and `instanceof` on null is false, so a missing host cannot throw there. Because the method is protected, a subclass such as a tab fragment can supply a more meaningful id later without touching the download flow. A simpler option would be to widen the check inline in `downloadFile`. That keeps all the logic in one place but gives subclasses nothing to override. The guard in `downloadFile` becomes just `getActivity() != null`, so a detached fragment still does nothing. Everything else stays as it is: the overlay callbacks, and the catch that only logs.

Examples:
- With a `BrowserActivity` host whose `getPageId()` returns "p1", the id is "p1" both before and after.
- With a `BrowserActivity` host whose page id is empty, both versions use the current milliseconds as a string.
- With a non-browser host, the present code ignores the request. The new code calls `DeviceHelper.Downloader.download` with a timestamp id and shows the overlay.

The comment above the `try` says requests are ignored for non-browser hosts, so it has to be rewritten.

Tests should cover four cases:
- A non-`BrowserActivity` host now reaches the downloader.
- A `BrowserActivity` with a page id still passes that id unchanged.
- An empty page id falls back to a numeric string.
- A detached fragment still does nothing.

@@ -151,17 +151,12 @@
      * @param url 地址
      */
     private void downloadFile(final String url) {
-        // Only runs when the host activity is a BrowserActivity; otherwise the download request is
-        // silently ignored. Any exception, including from the overlay views, is only logged.
+        // Runs whenever the fragment is attached to an activity, so tab hosts can download too;
+        // the id comes from getDownloadPageId. Any exception, including from the overlay views,
+        // is only logged.
         try {
-            if(getActivity() != null && getActivity() instanceof BrowserActivity) {
-                BrowserActivity activity = (BrowserActivity) getActivity();
-                String pageId = activity.getPageId();
-                // With no page id, the current time in milliseconds, as a string, is used as the
-                // id instead.
-                if (TextUtils.isEmpty(pageId)) {
-                    pageId = System.currentTimeMillis() + "";
-                }
+            if(getActivity() != null) {
+                String pageId = getDownloadPageId();
                 DeviceHelper.Downloader.download(getContext(), url, pageId, new DeviceHelper.Downloader.Callback() {
                     @Override
                     public void onStart() {
@@ -207,6 +202,22 @@
         }catch (Exception e) {
             LogUtils.log("download error" + e.getMessage());
         }
+    }
+
+    /**
+     * Id the download is filed under. A BrowserActivity host supplies its page id; any other host,
+     * or an empty page id, falls back to the current time in milliseconds as a string. Subclasses
+     * may override this to file downloads under their own id.
+     */
+    protected String getDownloadPageId() {
+        String pageId = null;
+        if (getActivity() instanceof BrowserActivity) {
+            pageId = ((BrowserActivity) getActivity()).getPageId();
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            pageId = System.currentTimeMillis() + "";
+        }
+        return pageId;
     }
 
     /**
